Confirming a downloaded pig transport does all its database work on the main thread, so with a large transport the receive screen freezes until everything is stored. The work should run in the background. Meanwhile the screen should stay responsive and look busy, and further confirm, cancel or back presses should be ignored. The outcome must reach the user even if the screen is rotated or put in the background in the meantime. What follows stays as it is: an error and a return to scanning on failure, synchronization on a first receipt, then allocation.

onConfirm is a fragment callback, and everything it does happens before it returns. It looks up the local transport by syncId, works inside a transaction that is ended and closed in the finally block, marks the transport as received, queues the receive action, starts synchronization and calls allocateTransport. It also shows toasts and swaps fragments directly, so it has to be running on the main thread. All the storage work therefore blocks drawing and input.

How long that lasts depends on the transport. detectConflicts takes a single Pig, opens a session of its own and builds queries over the other pigs, and saveConflicts runs such a query and can save the pig again. The method is probably called once for every pig in the download, so the cost grows with the size of the delivery. A large transport is exactly the case in which the user waits longest in front of a screen that does not react.

The storage part and the screen part are easy to separate. The screen part consists of the error toast, the return to scanning, startSynchronization and allocateTransport. The rest is storage. I keep the storage code as one static method, storeTransport, which returns a small result: the transport, or null on failure, and whether this confirm is what marked it as received. onConfirm only starts the work, and a new onSaveResult does the screen part on the main thread.

A plain thread that calls back into the activity is tempting, and this class already starts a thread to queue moves. That one never reports back, though. Here the outcome decides what comes next, and a thread that holds the activity would report to a dead instance after a rotation. The new instance would then show the confirm screen with nothing coming to move it on.

So I put the state in a ViewModel obtained through ViewModelProvider, with the outcome in a LiveData that the activity observes from onCreate. A recreated activity gets the same view model, sees that a save is in progress and receives the result. Delivery waits until the activity is at least started, which also matters because the failure path replaces a fragment, and that can fail once state has been saved. The file already imports Lifecycle from the same library family. The one thing to check is that the version in use has the single-argument ViewModelProvider constructor.

The result has to be consumed once. LiveData replays its last value to a new observer, so without clearing it a later rotation would start allocation again. onSaveResult first calls clearResult, which resets the saving flag and sets the value to null, and the null that this dispatches is ignored at the top of the method. The flag is reset there and not when the thread ends, so there is no gap in which the work is done, the outcome is undelivered and a second confirm would be accepted.

Blocking the main thread has one useful side effect today: nothing else can happen during a save. Once it moves off, the confirm and cancel buttons stay reachable, so both callbacks return early while a save is running. Cancelling at that point would return to scanning, and then the result would pull the user into allocation anyway. I also override onBackPressed to do nothing during a save, because leaving then would store the transport and skip the allocation step.

The user needs some sign that the tap was accepted. I have no fitting text for storing a transport, and the existing instructions describe other steps, so I leave the texts alone and dim the fragment container to half opacity. onCreate applies the same state, so a recreated screen is dimmed too while the save continues, and onSaveResult restores it right after clearing the result.

Take a receive transport with 300 pigs that has not been received before. Under the present lines the tap on confirm returns only after the whole transport is written, the receive action is queued and allocation has been started. Under the new lines onConfirm returns as soon as the thread is started and the container has alpha 0.5. When the thread posts a result with the transport and newlyReceived true, onSaveResult sets alpha back to 1, starts synchronization and calls allocateTransport, in the same order as now. If receivedAt was already set, newlyReceived stays false and only the allocation follows, again as now.

Take a local transport of type send whose sentAt is null. Today the error is logged, the transport_save_failed toast appears, the scan fragment comes back and the method returns through the finally block. With the change storeTransport logs the same error and returns a result with a null transport, still through the finally block, and onSaveResult shows the same toast for 2000 milliseconds and goes back to scanning. An exception caught during the transaction ends in the same place, because the catch block still sets transport to null.

The thread must not hold the activity, so it gets the application context, which is then what ApiActions.receiveTransport receives. That call probably needs a context only to reach the current token and the queue, but this should be confirmed. detectConflicts and saveConflicts become static because storeTransport is static; neither signature gains a parameter. Opening the session and the transaction inside storeTransport keeps them on the thread that uses them.

Starting synchronization stays in the activity, since startSynchronization is called on it today. If the user manages to leave in some way other than back, the save still completes and the receive action is still queued, and the next synchronization probably sends it. The action bar home button may be such a way and is worth trying by hand. If the process dies in the middle of the transaction, nothing is committed, which is no different from now.

For the rest of the program nothing moves. The add-pigs screen starts this activity with ANIMATE_INITIAL_FRAGMENT set to true, and the notification code builds an intent for it as well; neither depends on how confirming works, and no extra changes its meaning. onConfirm keeps its signature, so the fragment that calls it needs nothing new, although it can no longer assume that the transport is stored when the call returns. I expect it does not rely on that, but it should be checked.

Tests should pin down that onConfirm returns before the transport is stored, that a second confirm during a save starts no second thread, and that cancel and back do nothing until the result arrives. One should recreate the activity during a save and expect exactly one allocation, then recreate it again afterwards and expect none. The two failure routes should each give one error toast and the scan screen. An already received transport should lead to allocation without a second receive action or a synchronization start.

@@ -19,6 +19,10 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import eu.renrinex.android.api.leeo.v2.ApiPig;
 import eu.renrinex.android.api.leeo.v2.ApiTransport;
@@ -53,6 +57,7 @@
 
 public class ReceiveTransportActivity extends BaseActivity implements ScanTagFragment.Callback, NewPigFindTransportFragment.Callback, GovernmentCodeFragment.Callback, TransportReceiveFragment.Callback {
     ReceiveTransportActivityBinding binding;
+    private SaveTransportViewModel saveTransport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
 
         setTitle(R.string.receive_transport_title);
         binding = (ReceiveTransportActivityBinding) setContentDataBinding(R.layout.receive_transport_activity);
+
+        // The view model outlives a recreated activity, so a transport that is still being stored
+        // reports back to whichever instance is started when it is done.
+        saveTransport = new ViewModelProvider(this).get(SaveTransportViewModel.class);
+        showSaving(saveTransport.isSaving());
+        saveTransport.getResult().observe(this, this::onSaveResult);
 
         // Only a fresh start with an empty container picks the first fragment; a recreated
         // activity keeps its restored fragment.
@@ -233,16 +244,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would store the transport but skip the allocation of its pigs.
+        if(saveTransport.isSaving()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCancel(TransportReceiveFragment fragment) {
+        // Too late to cancel; the outcome of the save decides which screen comes next.
+        if(saveTransport.isSaving()) {
+            return;
+        }
+
         showScanTagFragment(true, true);
     }
 
     /**
+     * Starts storing the downloaded transport in the background; onSaveResult continues when it is
+     * done. Confirming again in the meantime is ignored.
+     */
+    @Override
+    public void onConfirm(TransportReceiveFragment fragment, ApiTransport apiTransport, Long customerLocationId) {
+        if(saveTransport.isSaving()) {
+            return;
+        }
+
+        saveTransport.save(getApplicationContext(), apiTransport, customerLocationId);
+        showSaving(true);
+    }
+
+    /**
+     * Dims the current fragment while a confirmed transport is being stored.
+     */
+    private void showSaving(boolean saving) {
+        findViewById(R.id.fragment_container).setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Called on the main thread while the activity is started, so fragments can be replaced here.
+     */
+    private void onSaveResult(SaveResult result) {
+        // Clearing a handled result delivers null
+        if(result == null) {
+            return;
+        }
+
+        // Each result is handled once; a recreated activity must not allocate again.
+        saveTransport.clearResult();
+        showSaving(false);
+
+        if(result.transport == null) {
+            LeeOToastBuilder.showError(this, R.string.transport_save_failed, 2000, null);
+            showScanTagFragment(true, true);
+        } else {
+            if(result.newlyReceived) {
+                startSynchronization();
+            }
+
+            allocateTransport(result.transport);
+        }
+    }
+
+    /**
      * Looks up the local transport by the API id before the transaction, so an existing row is
-     * reused rather than duplicated.
-     */
-    @Override
-    public void onConfirm(TransportReceiveFragment fragment, ApiTransport apiTransport, Long customerLocationId) {
+     * reused rather than duplicated. Runs on SaveTransportThread and must not touch any views.
+     */
+    private static SaveResult storeTransport(Context context, ApiTransport apiTransport, Long customerLocationId) {
         // Downloaded transport, synchronize it to local storage
         Transport transport = Model.transports.findBy("syncId", apiTransport.id);
 
@@ -268,9 +339,7 @@
                     Log.wtf("AddPigs", "Illegal transport received: " + transport.toString(), t);
                     ErrorReporting.logException(t, true);
 
-                    LeeOToastBuilder.showError(this, R.string.transport_save_failed, 2000, null);
-                    showScanTagFragment(true, true);
-                    return;
+                    return new SaveResult(null, false);
                 }
 
                 transport
@@ -338,8 +407,8 @@
 
             session.setTransactionSuccessful();
         } catch (Exception e) {
-            // Nulling the transport marks the failure for the branch after the transaction, which
-            // shows an error and returns to scanning.
+            // Nulling the transport reports the failure to onSaveResult, which shows an error and
+            // returns to scanning.
             transport = null;
             ErrorReporting.logException(e, true);
         } finally {
@@ -347,10 +416,8 @@
             session.close();
         }
 
-        if (transport == null) {
-            LeeOToastBuilder.showError(this, R.string.transport_save_failed, 2000, null);
-            showScanTagFragment(true, true);
-        } else {
+        boolean newlyReceived = false;
+        if (transport != null) {
             //
             // Mark transport as received
             //
@@ -370,14 +437,14 @@
                 transport.receivedAt(DateHelper.now());
                 transport.saveChanges();
 
-                // The receive action is queued only on the first receipt, right before
-                // synchronization starts.
-                ApiActions.receiveTransport(getContext(), transport);
-                startSynchronization();
-            }
-
-            allocateTransport(transport);
-        }
+                // The receive action is queued only on the first receipt; onSaveResult starts
+                // synchronization afterwards.
+                ApiActions.receiveTransport(context, transport);
+                newlyReceived = true;
+            }
+        }
+
+        return new SaveResult(transport, newlyReceived);
     }
 
     /**
@@ -455,11 +522,73 @@
     }
 
     /**
+     * Outcome of storing a confirmed transport. The transport is null when storing it failed.
+     */
+    private static class SaveResult {
+        final Transport transport;
+        final boolean newlyReceived;
+
+        SaveResult(Transport transport, boolean newlyReceived) {
+            this.transport = transport;
+            this.newlyReceived = newlyReceived;
+        }
+    }
+
+    /**
+     * Keeps track of a running save while the activity is recreated. Saving lasts until the result
+     * has been handled, not just until the thread ends. Public so ViewModelProvider can create it.
+     */
+    public static class SaveTransportViewModel extends ViewModel {
+        private final MutableLiveData<SaveResult> mResult = new MutableLiveData<>();
+        private boolean mSaving = false;
+
+        boolean isSaving() {
+            return mSaving;
+        }
+
+        LiveData<SaveResult> getResult() {
+            return mResult;
+        }
+
+        void save(Context context, ApiTransport apiTransport, Long customerLocationId) {
+            mSaving = true;
+            new SaveTransportThread(context, apiTransport, customerLocationId, mResult).start();
+        }
+
+        void clearResult() {
+            mSaving = false;
+            mResult.setValue(null);
+        }
+    }
+
+    /**
+     * Expects the application context, because the thread can outlive the activity.
+     */
+    private static class SaveTransportThread extends Thread {
+        final Context mContext;
+        final ApiTransport mApiTransport;
+        final Long mCustomerLocationId;
+        final MutableLiveData<SaveResult> mResult;
+
+        SaveTransportThread(Context context, ApiTransport apiTransport, Long customerLocationId, MutableLiveData<SaveResult> result) {
+            this.mContext = context;
+            this.mApiTransport = apiTransport;
+            this.mCustomerLocationId = customerLocationId;
+            this.mResult = result;
+        }
+
+        @Override
+        public void run() {
+            mResult.postValue(storeTransport(mContext, mApiTransport, mCustomerLocationId));
+        }
+    }
+
+    /**
      * Searches other pigs with the same raw ear tag, current code or breed registry code, and
      * records each match as a conflict with its own reason. A persisted pig is excluded from the
      * search up front.
      */
-    private void detectConflicts(Pig pig) {
+    private static void detectConflicts(Pig pig) {
         PigModel pigs = new PigModel(Model.pigs.select("_id", "syncId"));
 
         if(pig.isPersisted()) {
@@ -519,7 +648,7 @@
      * unless the pig already has one with it for this reason, so repeat runs add no duplicates.
      * One Pig instance is refilled from each cursor row.
      */
-    private boolean saveConflicts(Pig pig, Queryable queryBuilder, String reason, DbSession session) {
+    private static boolean saveConflicts(Pig pig, Queryable queryBuilder, String reason, DbSession session) {
         final Cursor cursor = queryBuilder.all(session);
         boolean hasConflicts = cursor.getCount() > 0;
         if(hasConflicts) {
